EyeSwitchView spells out the same behaviour separately for each of its three options: the touch throttle, the slide's start and end points, and the colours. Any change has to be repeated by hand, and the copies can drift apart. The indicator's position already has two rules: it slides to the chosen option's real position, but comes to rest at a multiple of the first option's width, which is wrong when widths differ or there are gaps.

Treat all options by the same rules, and rest the indicator at the chosen option's own position. Throttling, colours, messages and the fallback to the first option for unknown indexes must stay the same.

The view has three options, rv1, rv2 and rv3, and nearly everything it does depends on an index from 0 to 2. That index is never turned into an option in one place. The touch listeners carry it as a literal, startAnimation looks it up twice with a `when`, and setChangeText has a third `when` with a full block of styling for each branch. The rule for which option an index means is therefore written down four times in different forms.

The touch listeners are the plainest case. The ones on rv2 and rv3 are the same twelve lines, apart from the view they attach to and the argument passed to startAnimation. Each compares the current time with the shared `time` stamp, refreshes the stamp, shows the same toast on rejection, and returns false. If someone adjusts the throttle and misses one copy, the options respond differently to the same tapping, and nothing in the code would reveal it.

The duplication has already led to two rules for the position. In startAnimation the slide's target is the chosen option's own `x`. In setChangeText, which finalises the selection, the indicator is placed at 0 for the first option, `rv1.width` for the second and twice `rv1.width` for the third. These only agree when the options are equally wide, sit side by side without gaps and start at the left edge. The comment above setChangeText even admits the first of these conditions.

Take rv1 at x 0 and 120 px wide, rv2 at x 120 and 150 px wide, and rv3 at x 270. Choosing index 2 from index 0 gives a slide from 0 to 270 under the present lines, after which setChangeText sets the indicator's `x` to 240. That is 30 px short of the option it is meant to mark. With the resting position read from the option itself, the slide still goes from 0 to 270 and `x` becomes 270.

I should be fair about how visible this is. setChangeText also gives eyeLine1 a transparent background and hides it after 1000 ms, so the misplaced indicator is hardly noticeable now. It is still wrong state on the view, and it would show as soon as someone gave the resting indicator a colour. I treat it as a symptom that the rewrite should remove, while the main gain is having one rule per behaviour.

The solution is a single ordered list of the three options, plus a small lookup from index to option. Touch setup walks the list, the slide asks the lookup for both its ends, and setChangeText resets every entry and then highlights the one the lookup returns. A new indicator rule or colour rule then has exactly one place to go.

A smaller step would be to extract only the throttle into a helper and leave the `when` blocks alone. That removes the most lines for the least effort, but it keeps the two position rules and the four nearly identical styling branches, which is where the disagreement sits. Going further and building the options dynamically from data would need a different layout and a new public interface, and nothing here asks for more than three options.

The list is built lazily. setCheckBoxCall is reached from the `init` block by way of initView, and the options can only be found once the layout has been inflated, so an eager property declared above `init` would look them up too early. With `lazy`, the lookup first happens when setCheckBoxCall walks the list. The colour values do not depend on the layout, so they can be ordinary properties declared before `init`.

The list's element type is left to inference. All three options already accept setTextColor and getDelegate, so they are probably the same widget class in the layout, and the list then exposes both calls. That is worth checking in the layout, because a mixed set of classes would infer a common supertype without getDelegate and would fail to compile rather than misbehave at run time.

Indexes outside 0 to 2 need care, because both lookups and the styling have an `else` branch that falls back to rv1. I use `getOrElse` with rv1 as the default, which covers negative indexes as well as large ones. For index 5 the present code slides to `rv1.x` and highlights rv1, and the new code does the same. The index itself is not clamped, since altering the value that gets passed on would be a separate change in behaviour.

One difference also reaches the first option. The present code rests the indicator at 0 for index 0, while the new code uses `rv1.x`. When rv1 starts at the left edge these are equal. If rv1 has a left margin of 8 px, the indicator now rests at 8, which is also where its slide ends. That follows from using one rule, and a special case for index 0 would bring the old disagreement back.

The throttle has to keep its exact behaviour, including the detail that a rejected touch refreshes `time`. With `chickTime` at 800, a touch on rv1 at 0 ms is accepted, one on rv2 at 500 ms is rejected, and one on rv3 at 1000 ms is rejected too, because only 500 ms have passed since the previous touch. The stamp stays a property of the view, so a listener created per option still shares it, and the results are the same as today. The listener still returns false in both cases.

The public surface stays as it is. UserStudySettingAdapter fetches the view by its type and id, and the generated binding looks it up in the same way, so neither is affected by a change inside the class. setCheckBoxCall and setChangeText keep their signatures, and every new member is private. The comment about multiples of `rv1.width` would become false, so it has to be rewritten along with the code. I leave the delayed hiding of the indicator alone, since it concerns timing and not how options are addressed.

A test should lay the view out with options of unequal width, call setChangeText for each index, and check that eyeLine1's `x` equals the chosen option's `x` while only that option carries the highlighted text colour. Calling it with -1 and 5 should highlight rv1. For touch, one test should touch each option with the throttle expired and confirm that the slide heads for that option, and another should confirm that a quick touch on a different option is rejected. That last check pins down that the time stamp is shared and not kept per option.

@@ -4,7 +4,8 @@
  * setChangeText restyles the options and checkBoxCall.check reports the new index. postion is
  * updated only at that moment, so it is always the start point of the next slide. animationRun
  * drops new requests while a slide runs, and the single time stamp throttles touches across all
- * three options.
+ * three options. The options are kept in one ordered list, and every lookup by index goes through
+ * optionAt, so touch, slide and styling follow the same rules for each of them.
  */
 package com.cymezo.literacy.user.view
 
@@ -48,6 +49,20 @@
     // Minimum gap in milliseconds between accepted touches.
     var chickTime: Long = 800L
 
+    // The options in index order. Lazy, because they can only be found once the layout has been
+    // inflated.
+    private val options by lazy { listOf(rv1, rv2, rv3) }
+
+    // Background of the moving indicator and of the selected option.
+    private val activeColor = Color.parseColor("#1d69ff")
+
+    // Background of everything that is not highlighted.
+    private val clearColor = Color.parseColor("#00000000")
+
+    // Text colours of the selected option and of the others.
+    private val activeTextColor = Color.parseColor("#FFFFFFFF")
+    private val normalTextColor = Color.parseColor("#90A3C7")
+
     init {
 
         initView()
@@ -66,9 +81,17 @@
         setCheckBoxCall()
     }
 
-    // Each option ignores touches that come within chickTime of the previous one
+    // Gives every option a listener that selects its own index.
     fun setCheckBoxCall() {
-        rv1.setOnTouchListener(object : OnTouchListener {
+        options.forEachIndexed { pos, option ->
+            option.setOnTouchListener(optionTouchListener(pos))
+        }
+    }
+
+    // Ignores touches that come within chickTime of the previous one; time is shared, so a touch
+    // on one option also holds back the others.
+    private fun optionTouchListener(pos: Int): OnTouchListener {
+        return object : OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 // A rejected touch still refreshes time, so tapping every 500 ms keeps every
                 // option locked until 800 ms pass with no touch.
@@ -78,39 +101,15 @@
                     return false
                 }
                 time = System.currentTimeMillis()
-                startAnimation(0)
+                startAnimation(pos)
                 // Returning false leaves the event unconsumed by this listener.
                 return false
             }
-        })
+        }
+    }
 
-        rv2.setOnTouchListener(object : OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (System.currentTimeMillis() - time < chickTime) {
-                    time = System.currentTimeMillis()
-                    ToastUtils.showShort("操作太频繁，请稍后再试")
-                    return false
-                }
-                time = System.currentTimeMillis()
-                startAnimation(1)
-                return false
-            }
-        })
-
-        rv3.setOnTouchListener(object : OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (System.currentTimeMillis() - time < chickTime) {
-                    time = System.currentTimeMillis()
-                    ToastUtils.showShort("操作太频繁，请稍后再试")
-                    return false
-                }
-                time = System.currentTimeMillis()
-                startAnimation(2)
-                return false
-            }
-        })
-
-    }
+    // Any index other than 0, 1 or 2 stands for rv1.
+    private fun optionAt(pos: Int) = options.getOrElse(pos) { rv1 }
 
     // Selects without the touch throttle, but the request is still dropped if a slide is running.
     fun setIsCheck(pos: Int) {
@@ -124,26 +123,13 @@
         // absolute x positions, act as offsets from that left edge.
         eyeLine1.setX(0F)
         eyeLine1.visibility = View.VISIBLE
-        eyeLine1.getDelegate().setBackgroundColor(Color.parseColor("#1d69ff"))
-        rv1.getDelegate().setBackgroundColor(Color.parseColor("#00000000"))
-        rv2.getDelegate().setBackgroundColor(Color.parseColor("#00000000"))
-        rv3.getDelegate().setBackgroundColor(Color.parseColor("#00000000"))
+        eyeLine1.getDelegate().setBackgroundColor(activeColor)
+        options.forEach { it.getDelegate().setBackgroundColor(clearColor) }
 
-        // Any index other than 0, 1 or 2 targets rv1.
-        val to = when (pos) {
-            0 -> rv1.x
-            1 -> rv2.x
-            2 -> rv3.x
-            else -> rv1.x
-        }
+        val to = optionAt(pos).x
         // The start is the last finished selection; for example, moving from postion 0 to pos 2
         // slides from rv1.x to rv3.x.
-        val from = when (postion) {
-            0 -> rv1.x
-            1 -> rv2.x
-            2 -> rv3.x
-            else -> rv1.x
-        }
+        val from = optionAt(postion).x
 
         val translateAnimation = TranslateAnimation(from, to, 0F, 0F)
         translateAnimation.duration = animationTime.toLong()
@@ -175,43 +161,24 @@
 
 
     // Finalises a selection: it resets all three options to unselected colours, then highlights
-    // pos and moves the indicator to a multiple of rv1.width. For example, with rv1 120 px wide,
-    // pos 2 puts it at x 240, which lines up with rv3 only when the options are equally wide.
+    // pos and moves the indicator to the x of that option, the same value a slide to pos aims for.
+    // For example, with rv3 at x 270, pos 2 puts it at x 270, whatever the widths of rv1 and rv2.
     fun setChangeText(pos: Int) {
         // The indicator stays visible for one second and is then hidden.
         eyeLine1?.postDelayed({
             eyeLine1?.visibility = View.INVISIBLE
         }, 1000)
 
-        rv1.setTextColor(Color.parseColor("#90A3C7"))
-        rv2.setTextColor(Color.parseColor("#90A3C7"))
-        rv3.setTextColor(Color.parseColor("#90A3C7"))
-        eyeLine1.getDelegate().setBackgroundColor(Color.parseColor("#00000000"))
-        rv1.getDelegate().setBackgroundColor(Color.parseColor("#00000000"))
-        rv2.getDelegate().setBackgroundColor(Color.parseColor("#00000000"))
-        rv3.getDelegate().setBackgroundColor(Color.parseColor("#00000000"))
-        when (pos) {
-            0 -> {
-                eyeLine1.setX(0F)
-                rv1.setTextColor(Color.parseColor("#FFFFFFFF"))
-                rv1.getDelegate().setBackgroundColor(Color.parseColor("#1d69ff"))
-            }
-            1 -> {
-                eyeLine1.setX(rv1.width.toFloat())
-                rv2.setTextColor(Color.parseColor("#FFFFFFFF"))
-                rv2.getDelegate().setBackgroundColor(Color.parseColor("#1d69ff"))
-            }
-            2 -> {
-                eyeLine1.setX(rv1.width.toFloat() * 2)
-                rv3.setTextColor(Color.parseColor("#FFFFFFFF"))
-                rv3.getDelegate().setBackgroundColor(Color.parseColor("#1d69ff"))
-            }
-            else -> {
-                eyeLine1.setX(0F)
-                rv1.setTextColor(Color.parseColor("#FFFFFFFF"))
-                rv1.getDelegate().setBackgroundColor(Color.parseColor("#1d69ff"))
-            }
+        eyeLine1.getDelegate().setBackgroundColor(clearColor)
+        options.forEach {
+            it.setTextColor(normalTextColor)
+            it.getDelegate().setBackgroundColor(clearColor)
         }
+
+        val chosen = optionAt(pos)
+        eyeLine1.setX(chosen.x)
+        chosen.setTextColor(activeTextColor)
+        chosen.getDelegate().setBackgroundColor(activeColor)
     }
 
 
